When the legacy cropping screen finishes with an OK result whose edited page cannot be converted to JSON, the exception escapes the result handling and the result delegate hears nothing: no success, no failure, no cancel. The caller is then left waiting for an answer. Such a result should be reported as a failure, with a trace of the cause in the log. Successful, empty and canceled results must keep behaving as they do today.

For an OK result, `handleResult` wraps the payload in `SBDRtuUiLegacyCroppingScreenResult`, converts it with `SBWrapper.gson.toJSONObject` and passes the JSON to `SBResultDelegate.sendSuccessOnMainThread`. The failure handler is attached with `?:`, so it runs only when the whole `let` expression is null, which in practice means the payload is missing. An exception is not a null value. If the conversion throws, control leaves `handleResult` before anything is sent, and the elvis branch is never evaluated.

This matters for a cropping result in particular, because an edited page probably carries crop coordinates as floating-point numbers. Gson by default refuses to write NaN or infinity and throws an `IllegalArgumentException`. Whether `SBWrapper.gson` relaxes that default still has to be checked, but building the JSON object can also fail in its own ways. In every such case the user has confirmed the crop, yet the delegate gets no callback from this method.

Take an OK result whose page has a corner with x = NaN, with Gson's default settings. Under the present lines `toJSONObject` throws, and neither `sendSuccessOnMainThread` nor `handleFailureResult` is called. Under the new lines the conversion yields null, the cause is logged, and `handleFailureResult` is called once. With an OK result whose `result` is null, both versions go straight to `handleFailureResult`, and the new lines log nothing because no conversion is attempted.

I put the conversion in a small private function that returns null when it fails, so a missing payload and an unconvertible one meet in the same null check. The shorter option is a `try` around the whole OK branch, but that would also cover the send. If something thrown while sending were caught there, the delegate could receive a failure after it had already been given a success. Keeping only the conversion inside the `try` avoids that. I also replace the elvis with a plain `if`/`else` on the converted value, so the choice of handler depends on whether there is JSON to send and not on what the send call happens to return.

I catch `Exception` and not a specific type, because the conversion can fail with different types: Gson has its own exceptions besides `IllegalArgumentException`, and `JSONException` is unrelated to both. The scope is a single call, so the broad catch hides little. `handleFailureResult` is called here without arguments, so it carries no reason. I therefore log the exception through the same logger and tag the class already uses. I keep to the `i` level, since that is the logger call already in use here. The comment at the top describes which results reach the failure handler, so it has to mention the new case.

A test should pin down that an OK result with an unconvertible payload produces exactly one failure, no success and no escaping exception. It should also confirm that a normal payload still produces one success with the same JSON, that a null payload still produces a failure, and that a result which is not OK still reaches `handleCanceledResult` with its `resultCode`. The one difference a caller notices is a failure callback where an exception used to escape.

@@ -2,8 +2,9 @@
  * Opens the legacy cropping screen for one page and returns the edited page as JSON. The page is
  * rebuilt from its JSON with the wrapper Gson and then combined with the wrapper configuration
  * into the screen configuration. An OK result is wrapped in SBDRtuUiLegacyCroppingScreenResult,
- * serialized and sent on the main thread. An OK result with no payload goes to the failure
- * handler, and any other code goes to the cancel handler.
+ * serialized and sent on the main thread. An OK result with no payload, or with a payload that
+ * cannot be converted to JSON, goes to the failure handler. Any other code goes to the cancel
+ * handler.
  */
 package io.gallero.sdk_wrapper.document.rtuui.cropping
 
@@ -35,11 +36,14 @@
 
     override fun handleResult(activityResult: CroppingActivity.Result) {
         if (activityResult.resultOk) {
-            activityResult.result?.let {
-                val sbdResult = SBDRtuUiLegacyCroppingScreenResult(it)
-                val res = SBWrapper.gson.toJSONObject(sbdResult)
+            val res = activityResult.result?.let {
+                serializeResult(SBDRtuUiLegacyCroppingScreenResult(it))
+            }
+            if (res != null) {
                 SBResultDelegate.sendSuccessOnMainThread(resultDelegate, res)
-            } ?: handleFailureResult()
+            } else {
+                handleFailureResult()
+            }
         } else {
             handleCanceledResult(activityResult.resultCode)
         }
@@ -50,4 +54,18 @@
      */
     fun onInitialized() {}
 
+    /**
+     * Converts the result to JSON, or returns null if that fails, for example because a crop
+     * coordinate is not a finite number. Only the conversion is guarded: an exception thrown while
+     * sending must not turn a delivered success into a failure.
+     */
+    private fun serializeResult(sbdResult: SBDRtuUiLegacyCroppingScreenResult): JSONObject? {
+        return try {
+            SBWrapper.gson.toJSONObject(sbdResult)
+        } catch (e: Exception) {
+            LoggerProvider.getLogger().i(SBWrapper.loggerTag, "Legacy Cropping Screen result could not be serialized: $e")
+            null
+        }
+    }
+
 }
